A screen decides once, while its content view is created, whether it is full screen, and the base offers no way to change that afterwards. A reader or player that wants to hide the status bar on a tap has to handle window flags itself, and a view moved down by setupStatusBar keeps an empty strip at the top. Screens should be able to enter and leave full screen while showing, and ask which state they are in. The latest view given to setupStatusBar should follow, and the choice should survive recreation. Screens that never switch must behave as they do today.

Today the full-screen decision is made in createContentView: if isFullScreen() returns true, the window gets FLAG_FULLSCREEN. That is a one-way step. Nothing in that method clears the flag, and isFullScreen() is a question put to the subclass, not a record of the window's state. A screen that wants to hide the status bar for a while would have to call window.addFlags and window.clearFlags itself and remember the result.

The flag is only half of the problem. setupStatusBar sets the top padding of topView to ScreenUtils.getStatusBarHeight(this) and then forgets the view. If the status bar disappears later, that padding remains as a blank strip. The base knows which view it padded and with what value, so the base is the right place to handle both the flag and the padding. Leaving this to each screen would repeat the same bookkeeping.

I considered making isFullScreen() itself mutable, but it is an open function, and SplashSecondBaseActivity overrides it. It should keep meaning how the screen starts. I therefore keep a separate nullable choice, which is null until a screen switches for the first time. The current state is that choice if there is one, and isFullScreen() otherwise. A screen calls switchFullScreen to change the state and reads isFullScreenNow to learn it, for example to toggle on a tap.

The nullable choice also protects existing screens. A screen that starts full screen through isFullScreen() and passes a topView gets status bar padding today, and it may rely on that look. If I dropped the padding whenever the screen is full screen, such a layout would move. So the padding becomes 0 only when full screen was chosen through switchFullScreen. The calls with a null topView, such as setupStatusBar(true, null) in SplashSecondBaseActivity, still only set the light status bar.

Take a status bar height of 72 pixels and a topView with paddings 16, 8, 16, 8 for left, top, right and bottom. The present setupStatusBar gives 16, 72, 16, 8, and the padding stays at 72 even if the screen then sets FLAG_FULLSCREEN itself. With the new code the first result is the same. switchFullScreen(true) then gives 16, 0, 16, 8, and switchFullScreen(false) gives 16, 72, 16, 8 again. The value is 0 and not the original 8 because setupStatusBar already replaces the top padding instead of adding to it, and I leave that rule alone.

Recreation needs care, because a rotation would otherwise return the screen to what isFullScreen() says. onSaveInstanceState stores the choice only if one was made, and onCreate applies it after super.onCreate and before setupContent. A stored false matters as much as a stored true, since a screen that starts full screen may have left it. That is why the restore checks containsKey first and does not treat a missing key as false. A topView registered before the restore is padded again by it, and one registered in setupContent sees the restored choice directly.

Only the latest non-null topView is remembered. A later call with null leaves the remembered view in place, which matches the current meaning of null as no view to move. Keeping every view ever passed would hold on to views that a screen may have discarded, so I prefer the single reference and say so in the comment. The comment on setupStatusBar also has to mention the full-screen case, because its promise that topView moves down no longer holds after a switch into full screen.

Tests should pin down that a screen which never switches keeps its current flag and padding, including one whose isFullScreen() returns true. They should check the padding and FLAG_FULLSCREEN after switching in and out, and the value of isFullScreenNow at each step. They should also recreate the activity with a stored true, with a stored false on a screen that starts full screen, and with no choice at all. Subclasses that override onSaveInstanceState must call super for the choice to be kept, as the platform already expects.

@@ -34,14 +34,30 @@
     var stateSaved = false
     var configSaveInstance = false
 
+    /** What [switchFullScreen] last asked for; null while the screen is as it started. */
+    private var fullScreenChoice: Boolean? = null
+    /** The latest view [setupStatusBar] was given, whose top padding follows the status bar. */
+    private var statusBarTopView: View? = null
+
+    /** Whether the screen is full screen at the moment. */
+    val isFullScreenNow: Boolean get() = fullScreenChoice ?: isFullScreen()
+
     /** Screens that fill themselves in two steps: the views and data once, then the content. */
     open fun setupContent(savedInstanceState: Bundle?) {}
     open fun refreshContent() {}
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            if (it.containsKey(KEY_FULL_SCREEN)) switchFullScreen(it.getBoolean(KEY_FULL_SCREEN))
+        }
         setupContent(savedInstanceState)
         refreshContent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        fullScreenChoice?.let { outState.putBoolean(KEY_FULL_SCREEN, it) }
     }
 
     /** Dark or light background of [container]. */
@@ -58,14 +74,41 @@
     override fun createContentView(): View {
         mViewBind = inflateBinding(layoutInflater, null)
         if (!isToolbarVisible()) supportActionBar?.hide()
-        if (isFullScreen()) window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        if (isFullScreen()) applyFullScreenFlag(true)
         StatusBarHelper.setLightStatusBar(window, isLightStatusBar())
         return mViewBind.root
     }
 
-    /** Dark status icons when [lightBar]; [topView], if given, moves down below the status bar. */
+    /**
+     * Dark status icons when [lightBar]; [topView], if given, moves down below the status bar,
+     * or to the top edge while [switchFullScreen] has the bar hidden.
+     */
     fun setupStatusBar(lightBar: Boolean, topView: View?) {
         StatusBarHelper.setLightStatusBar(window, lightBar)
-        topView?.let { it.setPadding(it.paddingLeft, ScreenUtils.getStatusBarHeight(this), it.paddingRight, it.paddingBottom) }
+        topView?.let {
+            statusBarTopView = it
+            padBelowStatusBar(it)
+        }
+    }
+
+    /** Enters or leaves full screen while the screen shows; the choice outlives a recreation. */
+    fun switchFullScreen(fullScreen: Boolean) {
+        fullScreenChoice = fullScreen
+        applyFullScreenFlag(fullScreen)
+        statusBarTopView?.let { padBelowStatusBar(it) }
+    }
+
+    private fun applyFullScreenFlag(fullScreen: Boolean) {
+        val flag = WindowManager.LayoutParams.FLAG_FULLSCREEN
+        if (fullScreen) window.addFlags(flag) else window.clearFlags(flag)
+    }
+
+    private fun padBelowStatusBar(view: View) {
+        val top = if (fullScreenChoice == true) 0 else ScreenUtils.getStatusBarHeight(this)
+        view.setPadding(view.paddingLeft, top, view.paddingRight, view.paddingBottom)
+    }
+
+    private companion object {
+        const val KEY_FULL_SCREEN = "base_full_screen"
     }
 }
